The remembered Bluetooth device addresses cannot be relied on. Once a name has an address, later saves for that name are silently ignored, so a replaced device keeps resolving to the old address. Names containing a comma are misread and never found again by their full name. When a partial name matches several devices, which address comes back is arbitrary.

Saving should keep the latest address per name and ignore empty addresses. Names with commas should resolve properly, and a partial lookup should always pick the closest stored name. Addresses already saved must stay readable.

The device addresses live in one string set, each entry being a name, a comma and an address. `saveDeviceAddress` adds to that set, `getDeviceAddress` looks a name up by exact match and then by substring, and `getExactDeviceAddress` does the exact part for both. Three separate weaknesses sit in this small group of methods, and they all come down to how an entry is read back and which entry is allowed to win.

The first is that a save is effectively write-once. `saveDeviceAddress` asks `getExactDeviceAddress` for the name and returns as soon as it gets anything back, without comparing the result with the address it was given. If "Band A" is stored with X1 and the caller passes "Band A" with X2, the call does nothing and a lookup of "Band A" still gives X1. The connection service passes in the name and address of a device object, so the incoming value is probably fresher than the stored one, and the fresh one is thrown away.

The second is the parsing. Both lookups use `s.split(",")` and take the first piece as the name and the second as the address. That only works while the name has no comma. Saving "Band,A" with X1 stores "Band,A,X1", which splits into three pieces. An exact lookup of "Band,A" compares against "Band" and fails, and the substring pass asks whether "Band" contains "Band,A", which it does not, so the result is null. Worse, a lookup of "Band" matches exactly and returns "A", which is not an address at all.

The same misreading defeats the write-once check for such names. Since the exact lookup never finds "Band,A", each save with a different address adds another entry, and the set can hold "Band,A,X1" and "Band,A,X2" side by side. So stored data may already contain several entries for one name, and whatever I do on the write path should clean that up as it goes rather than assume one entry per name.

The third is the substring pass. It returns the first hit while iterating a set, and the comment beside it already admits that the order is unspecified and any match may come back. With "Band A" mapped to X1 and "Band Active" mapped to X2, a lookup of "Band" may give either one. A caller has no way to tell that the answer was a coin toss.

For parsing, I split at the last comma instead of every comma. A Bluetooth address is written as hex pairs with colons and contains no comma, so the last comma is always the separator, however many the name has. "Band,A,X1" then yields the name "Band,A" and the address X1, while "Band A,X1" reads exactly as it does today. The alternative is to change the separator or store a different structure, but that would strand the entries already on users' phones or need a migration. Reading the existing format correctly needs neither.

I put that rule in one small helper, `splitDeviceEntry`, so the save, the partial lookup and the exact lookup cannot disagree about where a name ends. It returns an empty array for a null entry or one without a comma, which lets callers keep testing the array length the way they do now. An entry ending in a comma gives an empty address, so the readers still have to check for that, and they do.

For saving, I build a fresh set: every stored entry whose name differs from the one being saved is carried over, then the new pair is added. That gives replacement, and it also collapses the leftover duplicates for a comma name the next time that device is saved. Entries that cannot be split are carried over untouched, because a save for one device is no reason to delete data I do not understand. Building a new set also keeps the existing rule that the set handed out by `getStringSet` must not be modified.

The early return did have one benefit: saving an already known device cost no disk write. The write uses `commit`, so I want to keep that. Comparing the finished set with the stored one does it. Saving "Band A" with X1 twice produces an equal set the second time, and the method returns before logging and writing. When nothing has been stored yet the comparison is against null, which is simply false, so the first save goes through.

Replacement makes an empty address dangerous in a way it is not today. At present an empty address for a known name is ignored by the early return, and for an unknown name without a comma it stores an entry that no lookup ever accepts. If I simply let saves overwrite, an empty value would wipe out a good address. So the guard at the top rejects it alongside null. No lookup result changes from that, since both lookups already require a non-empty address.

For the partial lookup, I look at all matches and keep the best one. The shortest containing name is the closest to the query, since it has the fewest extra characters, and equal lengths are settled by string comparison. In the example above, "Band" now always gives X1, because "Band A" is shorter than "Band Active". Refusing to answer when several names match would be stricter, but callers that get an address today would start getting null. One remainder is two old entries with the identical comma name; either may win until the next save merges them.

There is a trade-off in replacement I accept knowingly. If two physical devices advertise the same name, the first saved one wins today and the most recently saved one wins afterwards. A lookup has only the name as its key, so it can never return both. The device saved last seems the better guess. Whether any code relies on the first address sticking still has to be checked where `getDeviceAddress` is used.

Two smaller things follow. The key string is repeated in every one of these methods, and since I touch each of those lines anyway, I give it a private constant with the same value. The casts to `HashSet` also go: `getStringSet` only promises a `Set`, and nothing here needs more than that. The comments describing the old behaviour, on saving, on splitting and on arbitrary matches, have to be rewritten, because each of them becomes false.

Tests should pin down the outcomes rather than the parsing. Saving X1 and then X2 under one name gives X2 and leaves a single entry for it; saving an empty address afterwards still gives X2. "Band,A" is found by its full name, and "Band" no longer returns "A". A partial query gives the same address whatever order the set iterates in, and an exact name beats a shorter or longer partial one. A set written in the current format, including an entry without a comma, should load without trouble and keep that entry after an unrelated save.

@@ -266,46 +266,50 @@
     return ltime;
   }
   /**
-   * Entries are stored as "name,address" strings in one string set. If the exact name already has
-   * a non-empty address, nothing is written, so a stored address for a name is never replaced
-   * here.
+   * Entries are stored as "name,address" strings in one string set. Each name keeps one address:
+   * a new address replaces the stored one, and nothing is written when the set would not change.
+   * An empty address is ignored.
    */
   public void saveDeviceAddress(final String deviceName, final String deviceAddress) {
-    if (null == deviceName || null == deviceAddress) {
-      return;
-    }
-
-    String address = getExactDeviceAddress(deviceName);
-    if (address != null) {
+    if (null == deviceName || null == deviceAddress || deviceAddress.length() == 0) {
       return;
     }
 
     if (prefs == null) {
       return;
     }
-    HashSet<String> set = (HashSet<String>) prefs.getStringSet("cling_ble_device_address_key", null);
-
-    if (set == null) {
-      set = new HashSet<>();
-    } else {
-      // the set returned by getStringSet must not be modified in place
-      set = new HashSet<>(set);
+    final Set<String> stored = prefs.getStringSet(KEY_DEVICE_ADDRESSES, null);
+
+    // the set returned by getStringSet must not be modified in place
+    final Set<String> set = new HashSet<>();
+    if (stored != null) {
+      for (final String entry : stored) {
+        // entries of other devices, and any that cannot be split, are carried over untouched
+        final String[] parts = splitDeviceEntry(entry);
+        if (parts.length < 2 || !parts[0].equals(deviceName)) {
+          set.add(entry);
+        }
+      }
     }
     set.add(deviceName + "," + deviceAddress);
+    if (set.equals(stored)) {
+      return;
+    }
     for (final String addr : set) {
       TagLogger.info(TAG, "saved device addr: " + addr);
     }
 
-    prefs.edit().putStringSet("cling_ble_device_address_key", set).commit();
-  }
-
-  /**
-   * Returns null when no set is stored.
+    prefs.edit().putStringSet(KEY_DEVICE_ADDRESSES, set).commit();
+  }
+
+  /**
+   * An exact name is preferred; otherwise the closest stored name containing deviceName is used.
+   * Returns null when no set is stored or no name matches.
    */
   public String getDeviceAddress(final String deviceName) {
-    HashSet<String> set = null;
+    Set<String> set = null;
     if (prefs != null) {
-      set = (HashSet<String>) prefs.getStringSet("cling_ble_device_address_key", null);
+      set = prefs.getStringSet(KEY_DEVICE_ADDRESSES, null);
     }
 
     if (set == null) {
@@ -317,42 +321,61 @@
       return exact;
     }
 
+    String bestName = null;
+    String bestAddress = null;
     for (final String s : set) {
-      if (s == null) {
+      final String[] subString = splitDeviceEntry(s);
+      if (subString.length < 2 || subString[1].length() == 0) {
         continue;
       }
-      final String[] subString = s.split(",");
-      if (subString.length >= 2) {
-        // An exact name is preferred; otherwise matching is by substring, so a query of "Cling"
-        // matches a stored "Cling A". Set order is unspecified, so with several substring matches
-        // any one of them may be returned.
-        if (subString[0].contains(deviceName)) {
-          final String target = subString[1];
-          if (target != null && target.length() > 0) {
-            return subString[1];
-          }
-        }
-      }
-    }
-    return null;
-  }
-  /**
-   * Splits each entry at commas: "Cling A,X1" gives name "Cling A" and address "X1". A match needs
-   * an equal name and a non-empty address.
+      // Matching is by substring here, so a query of "Band" matches a stored "Band A". Set order
+      // is unspecified, so the closest name is picked instead of the first one found.
+      final String name = subString[0];
+      if (name.contains(deviceName) && (bestName == null || isCloserName(name, bestName))) {
+        bestName = name;
+        bestAddress = subString[1];
+      }
+    }
+    return bestAddress;
+  }
+
+  /**
+   * Of two names containing the same query, the shorter is closer; equal lengths are settled by
+   * string order.
+   */
+  private static boolean isCloserName(final String name, final String other) {
+    if (name.length() != other.length()) {
+      return name.length() < other.length();
+    }
+    return name.compareTo(other) < 0;
+  }
+
+  /**
+   * Splits at the last comma, because a name may contain commas and an address does not:
+   * "Band,A,X1" gives name "Band,A" and address "X1". The address may be empty. A null entry or
+   * one without a comma gives an empty array.
+   */
+  private static String[] splitDeviceEntry(final String entry) {
+    final int separator = (null == entry) ? -1 : entry.lastIndexOf(',');
+    if (separator < 0) {
+      return new String[0];
+    }
+    return new String[] {entry.substring(0, separator), entry.substring(separator + 1)};
+  }
+
+  /**
+   * A match needs an equal name and a non-empty address.
    */
   private String getExactDeviceAddress(final String deviceName) {
     if (prefs == null) {
       return null;
     }
-    final Set<String> set = prefs.getStringSet("cling_ble_device_address_key", null);
+    final Set<String> set = prefs.getStringSet(KEY_DEVICE_ADDRESSES, null);
     if (set == null) {
       return null;
     }
     for (final String s : set) {
-      if (s == null) {
-        continue;
-      }
-      final String[] subString = s.split(",");
+      final String[] subString = splitDeviceEntry(s);
       if (subString.length >= 2 && subString[0].equals(deviceName) && subString[1].length() > 0) {
         return subString[1];
       }
@@ -453,6 +476,10 @@
   }
 
   private static String TAG = "ClingSharedPreferenceUtil";
+  /**
+   * Global key of the string set that holds the "name,address" entries.
+   */
+  private static final String KEY_DEVICE_ADDRESSES = "cling_ble_device_address_key";
   private static SharedPrefsUtil instance;
   /**
    * Static and shared by every caller. It stays null until initPrefs finds a context.
